The launcher tests repeat the same few gestures by hand. Opening a group's edit form, picking a row while sorting, and checking which screen a tap opened for which group are each spelled out inline, and the same way every time. In the sorting test, every pick is a click followed by a looper idle. In the tap test, the target and both group extras are asserted twice over. This makes the scenarios hard to read and easy to get subtly out of step. The tests should state each gesture once and read as the user's steps, keeping every check they make today.

The launcher tests already have small helpers for seeding groups, starting the activity and following a started intent, but several gestures are still written out by hand. The edit and delete tests both click bEdit on row 0 and then follow to AddGroupActivity, two identical lines each. The sorting test clicks bEdit on a row and then calls ShadowLooper.idleMainLooper four times. The comment explaining why the idle is needed is attached only to the first of them. The tap test checks the started intent twice with the same four statements: it reads the next started activity, compares the component class name, then compares the group id and name extras.

There is also overlap between that tap test and follow. follow already reads the next started intent and asserts its component class. The tap test does the same work inline because it needs the intent itself rather than a built activity. So the "which activity did this start" check lives in two places with slightly different spellings.

I want one private helper that returns the next started intent after asserting its target class. follow then builds the activity from that helper's result, and the tap test uses the same helper. On top of it I add an assertion helper for "this opened the given screen for this group". It takes the target class, the expected id and the expected name, and checks both extra keys, extra_key_selected_group_id and extra_key_selected_group_name. I pass the name as the literal "Work" or "Home" rather than reading it back from the Group. Reading it back would compare the extra against data from the same DAO and weaken the check. The literal keeps it exactly as strict as now.

For the edit form, I add a helper that clicks a row's bEdit and follows to AddGroupActivity. It returns the form so both tests keep their own assertions on it. I considered also folding the bAdd click in addsGroupRefusingEmptyAndDuplicateNames into it, but that is a different button with a different meaning, so that test keeps its own two lines.

For sorting, I add a pick helper that clicks bEdit on a row and then idles the main looper. The comment about letting the selection broadcast reach the receiver moves onto the helper, where it now covers every pick. The one click that must not go through pick is the refused second pick of row 1. Today nothing is idled between that click and the toast assertion, and I do not want to start delivering whatever that click might broadcast before the assertion. That click stays written out.

Tracing the sort scenario with A to E at indexes 0 to 4: today the steps are click row 1 and idle, click row 1 again, assert the toast, then click row 3 and idle. Afterwards the steps are pick(1), the same raw click and toast assertion, then pick(3). The calls reaching the activity and the looper are identical in the same order, so stored() and shown() still give A, C, D, B, E. After pick(4) and pick(1) they still give A, E, C, D, B. In the tap test, tapping Work at position 0 still has to start ListTemplatesActivity with Work's id and the name "Work". Tapping Home at position 1 still has to start AddTemplateActivity with Home's id and "Home". Each of those is still asserted, now through one call per tap.

Nothing outside the test class changes. The helpers are private static, use only Rows.row, shadowOf, assertEquals, Robolectric and ShadowLooper, which the file already imports, and Intent stays imported because the new intent helper returns one. follow keeps its signature and behaviour, so addsGroupRefusingEmptyAndDuplicateNames is untouched. The javadoc on follow gets shorter because the "fails when a different activity was started" part now belongs to the intent helper.

What the suite pins down is unchanged. The wrong target activity still fails the class name assertion, and a wrong id or name still fails the extras assertions. A missed idle between picks can no longer creep into one pick but not another, because every ordinary pick goes through the same helper.

@@ -86,13 +86,45 @@
     }
 
     /**
-     * Builds the next activity from the intent the source actually started, so the extras reach it
-     * as the app passes them; the assert fails when a different activity was started.
-     */
-    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+     * Returns the intent the source started last; the assert fails when a different activity was
+     * started.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(to, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Builds the next activity from the intent the source actually started, so the extras reach it
+     * as the app passes them.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        return Robolectric.buildActivity(to, started(from, to)).setup().get();
+    }
+
+    /**
+     * Asserts that the source started the given activity for one group, passing its id and name.
+     */
+    private static void assertOpensGroup(Activity from, Class<? extends Activity> to, long id, String name) {
+        Intent intent = started(from, to);
+        assertEquals(id, intent.getLongExtra("extra_key_selected_group_id", -1));
+        assertEquals(name, intent.getStringExtra("extra_key_selected_group_name"));
+    }
+
+    /** Clicks the edit button of a row and opens the form it started. */
+    private static AddGroupActivity edit(ListGroupsActivity activity, int position) {
+        row(activity, position).findViewById(R.id.bEdit).performClick();
+        return follow(activity, AddGroupActivity.class);
+    }
+
+    /**
+     * Picks a row while sorting, then lets the selection broadcast reach the receiver before the
+     * next click.
+     */
+    private static void pick(ListGroupsActivity activity, int position) {
+        row(activity, position).findViewById(R.id.bEdit).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void save(Activity form, String name) {
@@ -144,8 +176,7 @@
     public void editsGroupKeepingItsOwnName() {
         Group work = group("Work", 3, 0);
         ListGroupsActivity activity = start();
-        row(activity, 0).findViewById(R.id.bEdit).performClick();
-        AddGroupActivity form = follow(activity, AddGroupActivity.class);
+        AddGroupActivity form = edit(activity, 0);
         assertEquals("Work", ((EditText) form.findViewById(R.id.eName)).getText().toString());
 
         ((EditText) form.findViewById(R.id.eDescription)).setText("office");
@@ -165,8 +196,7 @@
         Group work = group("Work", 0, 2);
         group("Home", 1, 1);
         ListGroupsActivity activity = start();
-        row(activity, 0).findViewById(R.id.bEdit).performClick();
-        AddGroupActivity form = follow(activity, AddGroupActivity.class);
+        AddGroupActivity form = edit(activity, 0);
         View delete = form.findViewById(R.id.bDelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
@@ -190,16 +220,10 @@
         // Work has a template, so the tap opens its list; Home has none, so its tap opens the form
         // for a first template.
         list.performItemClick(row(activity, 0), 0, work.getId());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListTemplatesActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(work.getId(), intent.getLongExtra("extra_key_selected_group_id", -1));
-        assertEquals("Work", intent.getStringExtra("extra_key_selected_group_name"));
+        assertOpensGroup(activity, ListTemplatesActivity.class, work.getId(), "Work");
 
         list.performItemClick(row(activity, 1), 1, home.getId());
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddTemplateActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(home.getId(), intent.getLongExtra("extra_key_selected_group_id", -1));
-        assertEquals("Home", intent.getStringExtra("extra_key_selected_group_name"));
+        assertOpensGroup(activity, AddTemplateActivity.class, home.getId(), "Home");
     }
 
     @Test
@@ -211,14 +235,11 @@
         activity.findViewById(R.id.bSort).performClick();
 
         // B down onto D
-        row(activity, 1).findViewById(R.id.bEdit).performClick();
-        // Lets the selection broadcast reach the receiver before the next click.
-        ShadowLooper.idleMainLooper();
+        pick(activity, 1);
         // Picking the same row twice is refused with a toast, and the first pick stays in place.
         row(activity, 1).findViewById(R.id.bEdit).performClick();
         assertEquals(activity.getString(R.string.select_different_position), ShadowToast.getTextOfLatestToast());
-        row(activity, 3).findViewById(R.id.bEdit).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(activity, 3);
         // Moving down, B takes row 3 and C and D shift up by one.
         assertEquals(List.of("A", "C", "D", "B", "E"), stored());
         assertEquals(List.of("A", "C", "D", "B", "E"), shown(activity));
@@ -226,10 +247,8 @@
         assertNull(ListGroupsActivity.groupToMove);
 
         // E up onto C
-        row(activity, 4).findViewById(R.id.bEdit).performClick();
-        ShadowLooper.idleMainLooper();
-        row(activity, 1).findViewById(R.id.bEdit).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(activity, 4);
+        pick(activity, 1);
         // Moving up, E takes row 1 and C, D and B shift down by one.
         assertEquals(List.of("A", "E", "C", "D", "B"), stored());
         assertEquals(List.of("A", "E", "C", "D", "B"), shown(activity));
